In an InfoBean, several values come as an id and a display name, such as z_dorm with z_dorm_nm or z_state_id with z_state_nm. When a record is already filled and only the id is changed, the name of the old id stays behind, so the record shows one thing and means another. Once an id changes and no name comes with it, the old name should be gone and read as null. This should hold for all seven pairs. Code that sets both halves, in either order, should keep the name it supplied, and the serialized content should stay as it is.

Each record keeps a code and its label in two separate String fields, and each setter writes only its own field. The comment over audit_mark_nm says so openly: setting one leaves the other unchanged. That is harmless while a record is filled once, but it goes wrong as soon as a filled record is altered.

Take a record with z_dorm "3" and z_dorm_nm "North". A caller runs setZ_dorm("4") and nothing else. Under the present lines the record then holds "4" and "North", a combination that was never true. Nothing about the object hints that the label is out of date, so a screen prints it and a reader believes it.

A missing label is much easier to deal with than a wrong one. This class has no table from which to look up the right name, so the best it can do is drop the one it knows to be stale. After the change, the same call leaves z_dorm at "4" and z_dorm_nm at null.

The obvious way is to null the name inside the id setter whenever the id differs. I reject it because it depends on call order. A caller that runs setZ_dorm_nm("South") and then setZ_dorm("4") on the filled record gets "4" with "South" today, and the blunt version would throw "South" away. Nothing in the class demands id first, and a bean mapper may call setters in any order, so both orders have to keep working.

Offering an extra method that takes both halves at once is the other candidate. It would be safe, but it leaves the single setters just as misleading as they are, and every caller would have to be moved over before anything improved. I want the existing setters to behave.

So the record needs to remember a little about how each pair was last touched. For each pair I keep a small marker saying which half is still expected. After an id without a name, the name is due. After a name that does not answer an id, the id is due. Once the second half arrives, nothing is due. The id setter then keeps the name if it was supplied ahead of the id, and drops it if the id really changes while the name on hand belongs to the previous one.

Walking the two orders through with values: on a fresh record, setZ_dorm("3") finds no earlier id and no name, so the name becomes due, and setZ_dorm_nm("North") settles the pair. A lone setZ_dorm("4") now clears "North". If instead setZ_dorm_nm("South") comes first on the settled pair, the id becomes due, and setZ_dorm("4") takes "South" as its own and settles again.

Some cases must not clear anything. Setting the same id again keeps the name, because the comparison is by equals. Setting an id on a record that had none keeps whatever name is there, since no earlier id exists for that name to belong to. Moving from a real id to null does count as a change, so the label goes too; a name with its id wiped is as misleading as one with the wrong id.

Separate setters cannot reveal intent completely, and two sequences remain a matter of reading. If a settled name is only reworded and the id is changed alone later, the reworded name is taken as supplied for the new id and stays, exactly as today. If an id is set with no name, a name follows, and then a different id, the name is read as belonging to the first id and is dropped, where today it would survive. I accept that second one, because it is the very same sequence of calls as the fault being fixed.

All seven pairs get the same treatment: z_state, z_type, z_dorm, audit_mark, z_opt, m_org and z_org. The type pair uses z_type_no as its code rather than an _id field, but the relation is the same. The rule sits in three small private static helpers, so the setters differ only in the fields they pass, and a later correction has one home.

The markers must not leak into stored or transmitted data. InfoBean is Serializable, so I make them private and transient, which keeps them out of Java serialization and also out of the default serial version computation. The helpers and constants are private static and do not enter that computation either. Field-based JSON mappers commonly leave transient fields out as well, though which mapper the program uses still has to be checked.

Deserialization does not run field initialisers for such a class, so a marker must be meaningful at its default value. That is why they are ints with zero meaning that nothing is due. A record that arrives with both halves already filled, without any setter being called, therefore counts as settled, and a lone id change on it clears the name as wanted.

For callers the signatures stay the same. UnNormalNewRecordActivity starts from a new InfoBean, and on an empty record the first id and name are kept in whichever order they come. The adapter reads beans out of a list by position; if it prints a name directly, it should probably cope with null, since a name can already be null on any record whose name was never filled. The two comments that describe the halves as fully independent stop being true, so they need new wording.

A test should pin down, for every pair, that a lone id change gives a null name, that id then name and name then id both keep the new name on a filled record, and that repeating the same id keeps the label. It should also serialize a filled record, read it back, change one id and see the name cleared, because that is the path that relies on the zero default. Setting only a name should leave the id untouched.

@@ -3,8 +3,8 @@
  * and setters that do no validation or conversion. The outer object adds only the info list to
  * what it inherits from BaseEntity, and all per-record data sits in the nested class. Several
  * fields come in pairs of a code or id and a display name, such as z_state_id with z_state_nm, or
- * z_org_id with z_org_nm. Both halves of a pair are stored independently, so whoever fills a
- * record must set each side.
+ * z_org_id with z_org_nm. Neither half is looked up from the other, so whoever fills a record must
+ * set each side, in either order. Changing only the id of a filled pair drops the old name.
  */
 package com.alrerel.bean;
 
@@ -59,8 +59,9 @@
         private String z_dorm_nm;
         private String z_jz;
         /**
-         * audit_mark and audit_mark_nm, like the other id and _nm pairs, are not kept consistent
-         * by this class: setting one leaves the other unchanged.
+         * audit_mark and audit_mark_nm, like the other id and _nm pairs, have separate setters.
+         * Changing the id alone sets the name to null, because it belonged to the previous id;
+         * setting the name never touches the id.
          */
         private String audit_mark_nm;
         private String audit_mark;
@@ -79,6 +80,54 @@
         private String z_org_nm;
 
         /**
+         * States of a pair. NONE_DUE has to be zero, the value the markers below have after
+         * deserialization, so that a record read back counts as having matching halves.
+         */
+        private static final int NONE_DUE = 0;
+        private static final int ID_DUE = 1;
+        private static final int NM_DUE = 2;
+
+        /**
+         * For each pair, the half that is still expected to follow the one set last. Transient,
+         * since this only matters while a record is being changed and is not part of its data.
+         */
+        private transient int z_state_due;
+        private transient int z_type_due;
+        private transient int z_dorm_due;
+        private transient int audit_mark_due;
+        private transient int z_opt_due;
+        private transient int m_org_due;
+        private transient int z_org_due;
+
+        /**
+         * Returns the name a pair keeps when its id goes from oldId to newId: the present one if
+         * it was set ahead of this id or the id does not really change, otherwise null.
+         */
+        private static String nmAfterId(int due, String oldId, String newId, String nm) {
+            if (due == ID_DUE || oldId == null || oldId.equals(newId)) {
+                return nm;
+            }
+            return null;
+        }
+
+        /**
+         * Takes the name as nmAfterId left it; without one, the name is expected next.
+         */
+        private static int dueAfterId(int due, String nm) {
+            if (due == ID_DUE || nm != null) {
+                return NONE_DUE;
+            }
+            return NM_DUE;
+        }
+
+        /**
+         * A name that does not answer an id set before it is taken to announce the next id.
+         */
+        private static int dueAfterNm(int due) {
+            return due == NM_DUE ? NONE_DUE : ID_DUE;
+        }
+
+        /**
          * The accessor names keep the underscored field names, so a bean-style mapper sees
          * properties such as id_key and z_rems that match the fields one to one.
          */
@@ -103,6 +152,8 @@
         }
 
         public void setZ_opt_id(String z_opt_id) {
+            z_opt_nm = nmAfterId(z_opt_due, this.z_opt_id, z_opt_id, z_opt_nm);
+            z_opt_due = dueAfterId(z_opt_due, z_opt_nm);
             this.z_opt_id = z_opt_id;
         }
 
@@ -111,6 +162,7 @@
         }
 
         public void setZ_state_nm(String z_state_nm) {
+            z_state_due = dueAfterNm(z_state_due);
             this.z_state_nm = z_state_nm;
         }
 
@@ -135,6 +187,7 @@
         }
 
         public void setZ_type_nm(String z_type_nm) {
+            z_type_due = dueAfterNm(z_type_due);
             this.z_type_nm = z_type_nm;
         }
 
@@ -143,6 +196,7 @@
         }
 
         public void setZ_dorm_nm(String z_dorm_nm) {
+            z_dorm_due = dueAfterNm(z_dorm_due);
             this.z_dorm_nm = z_dorm_nm;
         }
 
@@ -159,6 +213,7 @@
         }
 
         public void setAudit_mark_nm(String audit_mark_nm) {
+            audit_mark_due = dueAfterNm(audit_mark_due);
             this.audit_mark_nm = audit_mark_nm;
         }
 
@@ -167,6 +222,8 @@
         }
 
         public void setAudit_mark(String audit_mark) {
+            audit_mark_nm = nmAfterId(audit_mark_due, this.audit_mark, audit_mark, audit_mark_nm);
+            audit_mark_due = dueAfterId(audit_mark_due, audit_mark_nm);
             this.audit_mark = audit_mark;
         }
 
@@ -183,6 +240,8 @@
         }
 
         public void setZ_dorm(String z_dorm) {
+            z_dorm_nm = nmAfterId(z_dorm_due, this.z_dorm, z_dorm, z_dorm_nm);
+            z_dorm_due = dueAfterId(z_dorm_due, z_dorm_nm);
             this.z_dorm = z_dorm;
         }
 
@@ -191,6 +250,8 @@
         }
 
         public void setZ_type_no(String z_type_no) {
+            z_type_nm = nmAfterId(z_type_due, this.z_type_no, z_type_no, z_type_nm);
+            z_type_due = dueAfterId(z_type_due, z_type_nm);
             this.z_type_no = z_type_no;
         }
 
@@ -207,6 +268,8 @@
         }
 
         public void setM_org_id(String m_org_id) {
+            m_org_nm = nmAfterId(m_org_due, this.m_org_id, m_org_id, m_org_nm);
+            m_org_due = dueAfterId(m_org_due, m_org_nm);
             this.m_org_id = m_org_id;
         }
 
@@ -215,6 +278,8 @@
         }
 
         public void setZ_state_id(String z_state_id) {
+            z_state_nm = nmAfterId(z_state_due, this.z_state_id, z_state_id, z_state_nm);
+            z_state_due = dueAfterId(z_state_due, z_state_nm);
             this.z_state_id = z_state_id;
         }
 
@@ -223,6 +288,7 @@
         }
 
         public void setZ_opt_nm(String z_opt_nm) {
+            z_opt_due = dueAfterNm(z_opt_due);
             this.z_opt_nm = z_opt_nm;
         }
 
@@ -231,6 +297,8 @@
         }
 
         public void setZ_org_id(String z_org_id) {
+            z_org_nm = nmAfterId(z_org_due, this.z_org_id, z_org_id, z_org_nm);
+            z_org_due = dueAfterId(z_org_due, z_org_nm);
             this.z_org_id = z_org_id;
         }
 
@@ -255,6 +323,7 @@
         }
 
         public void setM_org_nm(String m_org_nm) {
+            m_org_due = dueAfterNm(m_org_due);
             this.m_org_nm = m_org_nm;
         }
 
@@ -271,6 +340,7 @@
         }
 
         public void setZ_org_nm(String z_org_nm) {
+            z_org_due = dueAfterNm(z_org_due);
             this.z_org_nm = z_org_nm;
         }
     }
